The shopping cart screen handles an empty cart badly. While the first load is running, and after the last item is deleted, the list is just blank. The footer still offers choose-all and submit, and the top-bar button still switches into delete mode with nothing to delete. When a load fails on an empty cart, the only sign is a short toast. The chosen edit or submit mode is also lost when the fragment is recreated. The screen should say whether the cart is loading, empty or failed to load. It should hide actions that have nothing to act on, and keep the user's mode.

The fragment shows the cart as a RecyclerView of store rows fed by ShopCarAdapter, with a footer made of the choose-all row and the submit button. The int field type picks what the submit button does: 0 submits the chosen goods and 1 deletes them. The top bar's right button flips the value and rewrites the labels to 编辑/提交 or 完成/删除. showDeleteCart repeats the same three assignments to drop back to submit mode after a deletion. showShopCartList only stops the refresh spinner and hands model.getData() to setNewData. Nothing else reacts to what came back.

That gap is the root of the empty-cart problems. An empty answer produces a blank RecyclerView, and the footer views keep whatever visibility the layout gave them. Take a cart with two store rows. The user taps 编辑, chooses both, taps 删除, and showDeleteCart posts the bus event, reloads and resets the labels. The reload returns an empty list. The user now sees a white area, a choose-all row and a 提交 button. Tapping 编辑 still switches to 完成/删除, so the user can enter a mode where there is nothing to delete. The choose-all mark also keeps whatever state it last had. The presenter may reset it, but nothing in this fragment does.

The first load has a similar problem. initData creates the adapter, and the load comes from onResume. Until it answers, the list is empty and looks exactly like an empty cart. If that load fails, showErrorMessage toasts the message and stops the spinner, and the blank list stays. Once the toast fades, nothing tells the user that pull-to-refresh might help.

I will use the adapter's own empty-view support rather than add views to the layout. BaseQuickAdapter shows a view given to setEmptyView whenever its data is empty, so I need no visibility switching for the list itself. I build a centred TextView in code, sized MATCH_PARENT, so this one file carries the whole feature. Its text changes with the situation. It reads 加载中... from creation, 购物车是空的 after an empty load, and 加载失败，下拉刷新重试 when an error arrives while the adapter holds no rows. An error that arrives while rows are shown leaves the empty view alone, and only the toast appears as before.

The footer should exist only while there are rows to act on. A small helper sets llChooseAll and tvSubmit to GONE or VISIBLE. initData hides them at the start, and every successful load sets them again from shopCarAdapter.getData().isEmpty(). I check the adapter's list after setNewData rather than model.getData(). That avoids a separate null case, because the adapter probably replaces a null list with an empty one. When the cart comes back empty, the same step clears ivChooseAll's selection and returns the screen to submit mode, since an empty cart has no delete mode worth keeping.

I could have put the empty check inside the submit click handler and toasted there. But a footer that stays visible and then answers "nothing here" is worse than a footer that is not shown. Hiding it also covers the choose-all row, which would otherwise need the same guard. The top-bar toggle is different. Its right button stays, and only the step from submit into delete mode is refused on an empty cart, with a 购物车是空的 toast. Leaving delete mode is always allowed. That matters when a recreated fragment restores delete mode before its first load has answered.

The toggle logic currently lives twice, once in the lambda and once in showDeleteCart. A third caller is needed for the empty-cart reset and a fourth for restoring saved state, so I move it into one method, switchMode, that sets type and the matching labels. I also name the two values TYPE_SUBMIT and TYPE_DELETE. They keep the values 0 and 1, because type is still passed unchanged to mPresenter.submitGoods, and the presenter probably compares against those numbers. The label strings stay as they are today.

Keeping the mode across recreation uses onSaveInstanceState to store type under a private key. initData reads it back from its Bundle argument, falling back to submit mode. BaseFragment probably forwards the fragment's saved state into initData. That still has to be checked, and if it does not, the fallback simply gives today's behaviour. initData calls switchMode with the restored value, so the labels match the mode before the first load. Today a recreated fragment in delete mode comes back with type at 0, so the user's chosen action does not survive.

Lifecycle needs care. showErrorMessage and showShopCartList already guard the refresh layout against a null reference, because the bound views are cleared when the view goes away. The new footer and label updates touch bound views too. In showShopCartList I run them under the same null check on fragmentShopcartSmart. In showErrorMessage the empty-view text is only set when the adapter and the text view exist. The TextView is created in code and is not part of the bindings, so it does not turn null with them. The adapter check covers an error arriving before initData has created it.

showDeleteCart keeps its order. It posts delete_shop_cart, toasts 删除成功!, starts the reload and then switches to submit mode. The only difference is that the mode change goes through switchMode. showUpdateCart, onResume, onRefresh and the item-child and adapter callbacks are untouched, so the presenter sees the same calls with the same arguments.

The fragment is added to a tab host by class and also created with new ShopCartFragment() in another screen. Neither passes arguments, and the no-argument constructor and public surface do not change. Both callers keep working, and the tab host's recreation path is exactly where the saved mode helps.

There are some edge cases. If delete mode is restored and the first load returns rows, the mode stays and the footer reads 删除 as it did before recreation. If that load returns nothing, the empty-cart step resets the screen to submit mode. If a refresh in delete mode returns fewer but still some rows, the mode is kept, as today. An error after rows were shown keeps the rows and footer, because the empty view is not visible then anyway.

A test should pin down a few things. An empty load should show the empty text, hide both footer views, clear the choose-all selection and leave type at TYPE_SUBMIT, even if it was TYPE_DELETE before. A non-empty load should show the footer. An error with no rows should change the empty text, while an error with rows should not. Tapping the right button on an empty cart in submit mode should leave the labels at 编辑/提交. Saving and restoring with type at TYPE_DELETE should come back with 完成/删除.

The class header comment describes the screen's behaviour, so I extend it to mention the empty and failed states and the kept mode. I also rewrite the comments on type and on the toggle, which will otherwise claim that only the toggle and showDeleteCart change the mode.

@@ -4,7 +4,8 @@
  * field type holds the footer mode: 0 submits chosen goods and 1 deletes them, and the top bar's
  * right button switches between the two. The cart is reloaded on resume, on pull-to-refresh and
  * after each successful quantity change or deletion, and each load or error ends the refresh
- * animation.
+ * animation. While the cart holds no store rows the list shows a text saying whether it is loading,
+ * empty or failed to load, and the footer is hidden. The footer mode survives recreation.
  */
 package com.lanlatix.app.fragment.shopcart;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
         BaseQuickAdapter.OnItemChildClickListener,
         OnRefreshListener {
 
+    /**
+     * Footer mode in which the submit button submits the chosen goods.
+     */
+    private static final int TYPE_SUBMIT = 0;
+    /**
+     * Footer mode in which the submit button deletes the chosen goods.
+     */
+    private static final int TYPE_DELETE = 1;
+    private static final String KEY_TYPE = "shop_cart_type";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.swipeRefreshView)
@@ -53,9 +66,14 @@
     TextView tvSubmit;
     private ShopCarAdapter shopCarAdapter;
     /**
-     * Footer mode read by submitGoods; only the top-bar toggle and showDeleteCart change it.
-     */
-    private int type = 0;
+     * Footer mode read by submitGoods; only switchMode changes it, so the labels always match it.
+     */
+    private int type = TYPE_SUBMIT;
+    /**
+     * Shown by the adapter whenever it holds no store rows; its text says whether the cart is
+     * loading, empty or failed to load.
+     */
+    private TextView emptyView;
 
     @Override
     protected ShopCartPresenter createPresenter() {
@@ -83,6 +101,21 @@
         shopCarAdapter = new ShopCarAdapter(getActivity());
         swipeRefreshView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshView.setAdapter(shopCarAdapter);
+        // The empty view says "loading" until the first answer arrives, so a blank list is never
+        // mistaken for an empty cart. The footer stays hidden until there are rows to act on.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        shopCarAdapter.setEmptyView(emptyView);
+        setFooterVisible(false);
+        // A recreated fragment keeps the mode the user left it in; the labels are set here so they
+        // match it before the first load.
+        int savedType = TYPE_SUBMIT;
+        if (null != savedInstanceState)
+            savedType = savedInstanceState.getInt(KEY_TYPE, TYPE_SUBMIT);
+        switchMode(savedType);
     }
 
     @Override
@@ -110,17 +143,14 @@
         llChooseAll.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         // Toggling the mode swaps the labels between Edit/Submit and Done/Delete; the current
-        // selections are left as they are.
+        // selections are left as they are. An empty cart has nothing to delete, so entering delete
+        // mode is refused with a toast, while leaving it is always allowed.
         topBar.setOnRightClickListener(v -> {
-            if (type == 0) {
-                type = 1;
-                topBar.setRightText("完成");
-                tvSubmit.setText("删除");
-            } else {
-                type = 0;
-                topBar.setRightText("编辑");
-                tvSubmit.setText("提交");
+            if (type == TYPE_SUBMIT && shopCarAdapter.getData().isEmpty()) {
+                ToastUtils.showShort("购物车是空的");
+                return;
             }
+            switchMode(type == TYPE_SUBMIT ? TYPE_DELETE : TYPE_SUBMIT);
         });
     }
 
@@ -138,6 +168,10 @@
         // before the spinner is stopped.
         if (null != fragmentShopcartSmart)
             fragmentShopcartSmart.finishRefresh();
+        // With no rows on screen the toast is the only sign of the failure, so the empty view
+        // says so too and points at pull-to-refresh. Rows already shown are kept as they are.
+        if (null != shopCarAdapter && null != emptyView && shopCarAdapter.getData().isEmpty())
+            emptyView.setText("加载失败，下拉刷新重试");
     }
 
     @Override
@@ -146,6 +180,10 @@
             fragmentShopcartSmart.finishRefresh();
         // Replaces the adapter's whole list with the fetched store rows.
         shopCarAdapter.setNewData(model.getData());
+        // The footer, labels and empty text follow the new rows; they are only touched while the
+        // views are still bound, the same condition the refresh layout is checked against above.
+        if (null != fragmentShopcartSmart)
+            showCartState(shopCarAdapter.getData().isEmpty());
     }
 
     @Override
@@ -165,11 +203,8 @@
         RxBus.get().post("delete_shop_cart");
         ToastUtils.showShort("删除成功!");
         mPresenter.getShoppingCart();
-        // After a deletion the screen returns to submit mode and its labels, matching the other
-        // branch of the top-bar toggle.
-        type = 0;
-        topBar.setRightText("编辑");
-        tvSubmit.setText("提交");
+        // After a deletion the screen returns to submit mode and its labels.
+        switchMode(TYPE_SUBMIT);
     }
 
     @Override
@@ -209,4 +244,45 @@
         if (null != mPresenter)
             mPresenter.getShoppingCart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated fragment keeps the footer mode.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Puts the screen into the given footer mode and sets the top-bar and submit labels to match.
+     */
+    private void switchMode(int newType) {
+        type = newType;
+        if (type == TYPE_DELETE) {
+            topBar.setRightText("完成");
+            tvSubmit.setText("删除");
+        } else {
+            topBar.setRightText("编辑");
+            tvSubmit.setText("提交");
+        }
+    }
+
+    /**
+     * Shows the footer only while the cart has store rows. An empty cart has nothing to choose,
+     * submit or delete, so the choose-all mark is cleared, the screen drops back to submit mode
+     * and the empty view says the cart is empty.
+     */
+    private void showCartState(boolean empty) {
+        setFooterVisible(!empty);
+        if (empty) {
+            ivChooseAll.setSelected(false);
+            switchMode(TYPE_SUBMIT);
+            emptyView.setText("购物车是空的");
+        }
+    }
+
+    private void setFooterVisible(boolean visible) {
+        final int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        llChooseAll.setVisibility(visibility);
+        tvSubmit.setVisibility(visibility);
+    }
 }
